The Hijri-to-Gregorian tab forgets everything when its view is rebuilt. After choosing a Hijri date and pressing convert, a rotation or other configuration change puts the pickers back on today's Hijri date. The converted Gregorian date and weekday also vanish, so the user has to find the date again and convert it again.

After recreation, the pickers should show the values they held before, with a day range that fits the restored month. A result that was on screen should be shown again. First-time behaviour, with the pickers on today and no result, stays as it is.

Every time the view is created, onViewCreated builds a no-argument UmmalquraCalendar, which holds today's date. It passes that calendar's year, zero-based month, day and month length straight into setupPickers, and setupPickers calls setValue on each picker with those numbers. The Bundle that onViewCreated receives is never read, and the fragment has no onSaveInstanceState. Whatever the user scrolled to is overwritten with today on every recreation. A rotation destroys and rebuilds the view, so it counts as a recreation.

The result side has the same gap. selectedYear, selectedMonth and selectedDay are fields, but only the click handler fills them, and they exist only to be handed to showDate. showDate writes the Gregorian text and the weekday into two TextViews. A plain TextView does not keep text set from code across recreation unless freezesText is on, and the layout probably does not turn it on. Nothing calls showDate again after the rebuild, so both result views come back in whatever state the layout gives them.

An example shows the problem. Suppose the user picks year 1445, month index 8 (the label ending in "(9)"), day 15, and presses the button. The result views show that date in Gregorian terms. Now the device rotates. Under the present lines the pickers jump to today's Hijri date, whatever that is, and the result views are empty again. Under the intended lines the pickers read 1445, index 8, 15, and showDate(1445, 8, 15) runs again. The same text and weekday reappear.

The natural fix uses the fragment's own instance state. onSaveInstanceState stores the three picker values and, if a conversion has been done, the three values that were last converted. onViewCreated then reads them back before it calls setupPickers. I considered letting the NumberPickers keep their own state through view state restoration. That does not help here, for two reasons. First, setupPickers sets ranges and values itself in onViewCreated, and view state restoration comes after that, so the ordering is awkward. Second, the day picker's maximum depends on year and month together, and only this fragment knows how to compute it. Keeping the values as ints in the fragment's Bundle is simpler and can be read directly.

The day range needs care. Today, setupPickers receives calendar.lengthOfMonth(), the length of the current Hijri month. If I restored the year and month but kept that length, a saved 30th in a 30-day month could be cut to 29 whenever the current month has 29 days. The reverse is also possible: a 29-day restored month would offer a 30th. So when restoring, I compute the maximum with UmmalquraCalendar.lengthOfMonth(year, month). That is the static call onValueChange already uses, with the same zero-based month index. I also clamp the restored day with Math.min against that maximum. A saved day should never exceed it, because it came from a picker constrained the same way, but the clamp keeps the values handed to setupPickers consistent whatever the bundle holds.

For the result I need to know whether a conversion ever happened. Zero can't serve as a marker, because month index 0 is a real month. So I add a boolean, hasResult. The click handler sets it to true just before it calls showDate. onSaveInstanceState writes it out, and onViewCreated reads it back. The javadoc on the selected fields says they are "Filled only by the click handler", and that stops being true once restoration also fills them, so I fix that comment to match.

I split the restore in onViewCreated into two steps. If the bundle says a result existed, the three selected fields and hasResult are loaded from it. Then, if hasResult is true from whatever source, showDate runs with the selected fields. This covers a second case. A fragment inside a pager can probably have its view destroyed and rebuilt while the instance survives, and onViewCreated then gets a null bundle. The fields still hold the last conversion, so the result comes back there too. In that null-bundle case the pickers still start at today, because no bundle carries their positions. That matches the present behaviour for that path and is not made worse.

showDate runs after setupPickers and after the locale work in onCreateView. getString(R.string.gre_simbol) and the display-name lookups therefore use the same saved language as a fresh conversion would. The restored text is built by the same code with the same inputs, so it matches the text shown before.

onSaveInstanceState can be called on a fragment whose view was never created, and then numberPicker_y is still null. I guard the picker writes on that field. The result part needs no view, so it is always written. When the bundle has no picker keys, the restore branch is skipped and today's values are used, exactly as now. That is why I test containsKey on the year key rather than only for a non-null bundle.

The keys are private static final string constants in the fragment. They only live in the Bundle the framework hands back to this same class, so nothing outside depends on them. No stored preference or other saved format changes. The "app_language_locale" preference read in onCreateView stays exactly as it is.

Callers are unaffected. DateConvertFragment only calls newInstance(). The tests build the fragment through a host and call onValueChange with a month picker and old and new values. onValueChange is untouched, and newInstance still returns a plain new instance. A freshly hosted fragment has no saved state and hasResult is false. Its pickers start at today and no result is shown, just as the tests see today.

Several comments have to change so they stay true. The header says setupPickers starts the pickers at today's Hijri date, and now that is only the default. It should also say the last conversion survives recreation. The comment in onViewCreated about the no-argument calendar needs the same qualification. The comment above the click listener should still say that conversion only happens on a button press. A restored result is a repeat of an earlier press, not a new conversion of the current picker positions.

A test should pin down the round trip. Host the fragment, set the pickers to a date in a month shorter or longer than the current one, and press the button. Capture the result text and call onSaveInstanceState into a Bundle. Then host a new instance with that Bundle and check three things: the picker values match, the day picker's maximum equals lengthOfMonth for the restored year and month, and both result TextViews hold the same text as before. A second case should save without pressing the button. The pickers should come back but showDate should not run, so the result views stay as the layout leaves them.

One subtle point is the order of setMaxValue and setValue inside setupPickers. It sets the day maximum first, then the minimum, then the value. A restored day at the top of a 30-day month is therefore accepted rather than clamped, which is exactly why the restored maximum has to be passed in rather than today's.

@@ -2,9 +2,11 @@
  * Converts a Hijri date chosen on three number pickers into a Gregorian date and weekday, using
  * the Umm al-Qura calendar. onCreateView applies the language stored in shared preferences before
  * inflation, so the Hijri month labels built in onViewCreated are localized. setupPickers starts
- * the pickers at today's Hijri date and registers the fragment as their change listener. Pressing
- * the button converts whatever the pickers show at that moment, and each picker change resizes the
- * day picker to the length of the selected Hijri month.
+ * the pickers at today's Hijri date, or at the values saved before the view was recreated, and
+ * registers the fragment as their change listener. Pressing the button converts whatever the
+ * pickers show at that moment, and each picker change resizes the day picker to the length of the
+ * selected Hijri month. The last conversion is kept with the instance state and shown again when
+ * the view is rebuilt, for example after a rotation.
  */
 package me.evlerio.hijriwidget;
 
@@ -35,12 +37,27 @@
     private TextView textViewGorRes;
     private TextView textViewDayRes;
     private Button button;
-    /**
-     * Filled only by the click handler, and passed straight on to showDate.
+    // Bundle keys for the picker positions and the last conversion, so both survive the view
+    // being destroyed and rebuilt.
+    private static final String KEY_PICKER_YEAR = "picker_year";
+    private static final String KEY_PICKER_MONTH = "picker_month";
+    private static final String KEY_PICKER_DAY = "picker_day";
+    private static final String KEY_HAS_RESULT = "has_result";
+    private static final String KEY_RESULT_YEAR = "result_year";
+    private static final String KEY_RESULT_MONTH = "result_month";
+    private static final String KEY_RESULT_DAY = "result_day";
+    /**
+     * Filled by the click handler, or from the saved state when the view is recreated, and passed
+     * straight on to showDate. Only meaningful while hasResult is true.
      */
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    /**
+     * True once a conversion has been shown, so the result is saved and shown again after the
+     * view is recreated.
+     */
+    private boolean hasResult;
 
     /**
      * month is the zero-based picker index, which is passed unchanged to the UmmalquraCalendar
@@ -118,11 +135,12 @@
 
 
         // Conversion happens only on a button press, using the values the pickers show at that
-        // moment.
+        // moment. A recreated view only repeats the last conversion, it never converts on its own.
         button.setOnClickListener(view -> {
             selectedYear = numberPicker_y.getValue();
             selectedMonth = numberPicker_m.getValue();
             selectedDay = numberPicker_d.getValue();
+            hasResult = true;
             showDate(selectedYear,selectedMonth,selectedDay);
         });
     }
@@ -142,12 +160,37 @@
         numberPicker_y = view.findViewById(R.id.numberPicker_y);
 
         // A no-argument UmmalquraCalendar holds today's date, which sets the starting year, month
-        // and day.
+        // and day unless the pickers held other values before the view was recreated.
         final UmmalquraCalendar calendar = new UmmalquraCalendar();
-
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DATE);
         // The day range comes from the month of the same UmmalquraCalendar that supplies the starting
         // values.
-        setupPickers(calendar.get(Calendar.YEAR), months_list, calendar.lengthOfMonth(), calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH));
+        int maxDay = calendar.lengthOfMonth();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_YEAR)) {
+            startYear = savedInstanceState.getInt(KEY_PICKER_YEAR, startYear);
+            startMonth = savedInstanceState.getInt(KEY_PICKER_MONTH, startMonth);
+            // The day range must follow the restored month, not today's, or a saved 30th could be
+            // cut down to 29 and a 29-day month would offer a 30th.
+            maxDay = UmmalquraCalendar.lengthOfMonth(startYear, startMonth);
+            startDay = Math.min(savedInstanceState.getInt(KEY_PICKER_DAY, startDay), maxDay);
+        }
+
+        setupPickers(startYear, months_list, maxDay, startDay, startMonth);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            selectedYear = savedInstanceState.getInt(KEY_RESULT_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_RESULT_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_RESULT_DAY);
+            hasResult = true;
+        }
+        // Shows the last conversion again, so the result matches what was on screen before the
+        // view was rebuilt.
+        if (hasResult) {
+            showDate(selectedYear, selectedMonth, selectedDay);
+        }
     }
 
     @Override
@@ -160,6 +203,24 @@
         return inflater.inflate(R.layout.tab_lunar, container, false);
     }
 
+    // Keeps the picker positions and the last conversion, so onViewCreated can bring both back.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are still null if the view was never created.
+        if (numberPicker_y != null) {
+            outState.putInt(KEY_PICKER_YEAR, numberPicker_y.getValue());
+            outState.putInt(KEY_PICKER_MONTH, numberPicker_m.getValue());
+            outState.putInt(KEY_PICKER_DAY, numberPicker_d.getValue());
+        }
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putInt(KEY_RESULT_YEAR, selectedYear);
+            outState.putInt(KEY_RESULT_MONTH, selectedMonth);
+            outState.putInt(KEY_RESULT_DAY, selectedDay);
+        }
+    }
+
     // Limits the day picker to the length of the selected Hijri month
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
